A client that binds to the network status service gets a binder it can do nothing with. It cannot ask for status updates, and code outside the package cannot name the binder's type. Bound clients should be able to start and stop receiving updates, and should get the current status as soon as they start. They should also be able to choose connectivity updates without the frequent signal level ones, which matter only to screens that draw a signal meter. Starting or stopping from inside an update must be safe. Callbacks registered today keep receiving everything.

The service keeps one NetworkStatus and pushes it to a set of callbacks, yet the way into that set is nearly closed. The callbacks field has no access modifier, so only code in the same package can touch it. LocalBinder, the type that is presumably handed to clients on binding, is private and has an empty body. A screen in another package can therefore bind to the service and still has no way to hear about the network, which defeats much of the point of binding.

The natural fix is to give LocalBinder a body. It is already an inner class, so it can reach the service's sets and status directly, and making it public lets a client cast the IBinder it receives. The alternative is to expose the service instance itself, with public methods on it. I prefer not to, because that hands every client the whole Service API, while the binder can offer only the calls that a client needs.

The second need shows in the three sources of updates. According to the header, a connectivity broadcast re-reads the active network and notifies, while the Wi-Fi RSSI broadcasts and the telephony listener change only the signal level before notifying. All of them end in a notification to the same set. A client that shows only an offline banner would be called for every signal change as well, although nothing it displays depends on the level.

So a callback added through the binder carries a choice between all updates and connectivity updates only. I express it as an enum, UpdateScope, instead of a boolean, since a bare true or false at the call site says nothing about what is being left out. The one-argument addCallback means ALL, which matches how the existing set behaves and is the least surprising meaning for a call that states no preference.

For storage I keep callbacks exactly as it is named and typed, because package code may already add to it directly, and such entries must go on receiving everything. Connection-only callbacks go into a second set beside it. Replacing both with one map from callback to scope would be tidier in isolation, but it would break anything that uses the set today. Two sets also keep signal delivery trivial, as it simply never looks at the second one.

Two sets bring one obligation: a callback must not sit in both, or a connectivity update would reach it twice. addCallback therefore removes the callback from the other set before adding it to the chosen one. Calling it again with a different scope becomes the way to switch, with no separate method for that. removeCallback clears both sets, so a client does not have to remember which scope it picked, and removing an unknown callback does nothing.

A new subscriber should not have to wait for the next broadcast to draw something, so addCallback delivers the current status at once. I add to the set first and deliver afterwards. That order matters for a client that wants a single reading and removes itself inside its first call: if delivery came first, the removal would find nothing and the later add would leave the client registered against its wish.

That first status may be an old one. The header says that the status is stored on destroy for the next creation, so a client that subscribes right after creation can be given the restored values until a connectivity broadcast refreshes them. I think this is acceptable, since the refreshed status follows as an ordinary connectivity update in either scope, but it deserves a sentence in the method's comment so that nobody takes the first value for a fresh reading.

Opening registration to clients exposes a weakness in the present loop. notifyCallbacks iterates callbacks directly, and Collections.synchronizedSet locks single calls but not an iteration. Suppose three callbacks are registered and the first one visited removes itself. The next step of the iterator then throws ConcurrentModificationException, and the other two get nothing. Once subscribing is a public operation, a callback that unsubscribes during delivery is an ordinary thing to write, so the loop has to tolerate it.

I have delivery run over a copy. Building an ArrayList from the synchronized set goes through its toArray, which takes the set's lock, so the copy itself is consistent. In the same example the first callback removes itself and the remaining two are still called. Before each call I also check that the callback is still registered in its set. Without that check, a callback removed by an earlier one in the same round would be called after its owner had asked for it to stop.

For a connectivity update both copies are taken before anything is delivered. Take a callback in the ALL set that switches itself to connection-only while it handles the update. If the second copy were taken after the first set had been served, the callback would appear there as well and get the same update again. With both copies taken up front it is absent from the second, and the only extra call is the immediate one that addCallback promises.

Now an RSSI change while Wi-Fi is connected, with the level dropping from 3 to 2 and two callbacks registered. Today the receiver sets the level and calls notifyCallbacks, so both callbacks run. In the new form the receiver sets the same level and calls notifySignalCallbacks, so the one with ALL runs and the one with CONNECTION_ONLY does not. When a connectivity broadcast arrives, both run. The status object is shared, so the connection-only client then sees in it the level that updateNetworkStatus has just written, which is 2 only if the re-read gives or keeps that level.

Threading stays a matter of convention. The status is a shared object that the service updates without taking any lock, and the updates probably all arrive on the main thread. The synchronized sets make registration from another thread harmless, but the immediate delivery runs on the caller's thread and reads that shared object. I state in the binder's comment that calls belong on the main thread. Posting through a Handler would add a delay to the first status and a new ordering question for little gain.

Tests should pin the scope first: a signal change reaches an ALL callback and not a CONNECTION_ONLY one, and a connectivity broadcast reaches each exactly once. Further cases are the immediate call on adding, switching scope without double delivery, a callback that removes itself in its first call and hears nothing more, and one callback removing another in the middle of a round. A callback put straight into the package-level set should still receive both kinds of update. The header comment also needs to describe the binder, since the set is no longer the whole story.

@@ -6,6 +6,10 @@
  * telephony signal listener on any other connected network, or neither when disconnected. Those
  * sources only change the signal level before notifying. onDestroy removes all three sources and
  * stores the status under a fixed key for the next creation.
+ *
+ * Bound clients add and remove their callbacks through the LocalBinder. Each of them chooses
+ * between all updates and connectivity updates only; the latter skips the notifications that come
+ * from the two signal sources.
  */
 package com.garnenex.diagnostic.service;
 
@@ -30,8 +34,10 @@
 import com.garnenex.diagnostic.data.model.NetworkStatus;
 import com.garvimex.base.helper.SignalStrengthHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Monitors Wi-Fi, cell signal strength and connectivity */
@@ -51,8 +57,14 @@
     /** Latest Network status */
     NetworkStatus status;
 
-    /** Listeners for status updates  */
+    /** Listeners for all status updates, signal level updates included */
     final Set<Callback<NetworkStatus>> callbacks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Listeners for connectivity updates only. The binder keeps a callback either in this set or in
+     * callbacks, never in both, so that a connectivity update does not reach it twice.
+     */
+    private final Set<Callback<NetworkStatus>> connectionCallbacks = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * These flags mirror the actual receiver registrations, so repeated enable or disable calls do
@@ -183,7 +195,7 @@
                 // NUM_SIGNAL_STRENGTH_BINS minus one, the same scale the Wi-Fi branch of
                 // updateNetworkStatus uses.
                 status.setSignalStrengthLevel(WifiManager.calculateSignalLevel(newRssi, SignalStrengthHelpers.NUM_SIGNAL_STRENGTH_BINS));
-                notifyCallbacks();
+                notifySignalCallbacks();
             }
         }
     };
@@ -207,12 +219,60 @@
             if (!status.isWifiConnected()) {
                 int newLevel = SignalStrengthHelpers.getLevel(signalStrength);
                 status.setSignalStrengthLevel(newLevel);
-                notifyCallbacks();
+                notifySignalCallbacks();
             }
         }
     };
 
-    private class LocalBinder extends Binder {
+    /** Choice of which updates a callback added through the binder receives */
+    public enum UpdateScope {
+        /** Connectivity updates and signal level updates */
+        ALL,
+
+        /** Connectivity updates only, for clients that do not follow the signal level */
+        CONNECTION_ONLY
+    }
+
+    /**
+     * Lets clients that bind to this service follow the network status. Calls belong on the main
+     * thread, because the service updates the shared status without locking.
+     */
+    public class LocalBinder extends Binder {
+        /** Add a callback for all updates, see {@link #addCallback(Callback, UpdateScope)} */
+        public void addCallback(Callback<NetworkStatus> callback) {
+            addCallback(callback, UpdateScope.ALL);
+        }
+
+        /**
+         * Add a callback for the updates in the given scope. The callback gets the current status
+         * before this method returns, on the calling thread. Shortly after the service is created
+         * that can still be the status stored by the previous service; the first connectivity
+         * update then brings the fresh one.
+         *
+         * Adding a callback again replaces its scope and delivers the current status again.
+         */
+        public void addCallback(Callback<NetworkStatus> callback, UpdateScope scope) {
+            if (scope == UpdateScope.CONNECTION_ONLY) {
+                callbacks.remove(callback);
+                connectionCallbacks.add(callback);
+            } else {
+                connectionCallbacks.remove(callback);
+                callbacks.add(callback);
+            }
+
+            // Delivered after the registration, so a callback that removes itself during this
+            // first call stays removed.
+            callback.complete(status);
+        }
+
+        /**
+         * Remove a callback, whichever scope it was added with. It is not called again, even if an
+         * update is being delivered right now. Unknown callbacks are ignored.
+         */
+        public void removeCallback(Callback<NetworkStatus> callback) {
+            callbacks.remove(callback);
+            connectionCallbacks.remove(callback);
+        }
     }
 
     /** Read the current network state into the status */
@@ -288,12 +348,34 @@
         status.setConnected(newConnected);
     }
 
-    /** Push out status updates to all callbacks */
+    /** Push out a connectivity update to all callbacks, whatever their scope */
     private void notifyCallbacks() {
+        // Both copies are taken before the first delivery, so a callback that changes its scope
+        // while it is being notified does not show up in the second copy as well.
+        List<Callback<NetworkStatus>> allScope = new ArrayList<>(callbacks);
+        List<Callback<NetworkStatus>> connectionScope = new ArrayList<>(connectionCallbacks);
+
+        deliverStatus(allScope, callbacks);
+        deliverStatus(connectionScope, connectionCallbacks);
+    }
+
+    /** Push out a signal level update, which connection-only callbacks do not receive */
+    private void notifySignalCallbacks() {
+        deliverStatus(new ArrayList<>(callbacks), callbacks);
+    }
+
+    /**
+     * Call each recipient that is still registered. The recipients are a copy of the registered
+     * set, so callbacks may add or remove callbacks, themselves included, during the delivery.
+     */
+    private void deliverStatus(List<Callback<NetworkStatus>> recipients, Set<Callback<NetworkStatus>> registered) {
         // Each callback gets the same status instance and runs on the thread that delivered the
         // broadcast or signal update.
-        for (Callback<NetworkStatus> callback : callbacks) {
-            callback.complete( status);
+        for (Callback<NetworkStatus> callback : recipients) {
+            // An earlier recipient may have removed this one in the meantime
+            if (registered.contains(callback)) {
+                callback.complete(status);
+            }
         }
     }
 }
